The parameter review panel always lays out its array and function editors two to a row. The count is a fixed private constant and cannot be changed. On a wide window the space goes to waste. With very wide editors such as array tables, one editor per row would read better. Callers should be able to choose how many editors sit in each row, both when the panel is created and later, without losing the editors already shown. Existing code that builds the panel with just the items and the recorder should look exactly as it does today.

Today the panel's constructor stores the item vector and the recorder, then calls the private rebuild method. That method clears the panel and calls buildEntries, which makes one editor pane per Binding: a ParamEditorPanel for a CommandParser variable and an ArrayTablePanel for an ArrayNode. It then works out how many grid rows are needed and puts the panes into a GridLayout inside a scroll pane. The second GridLayout argument is always the constant MAX_ROWS, which is 2. So the layout is fixed at two editors per row, and nothing outside the class can change that.

The naming in rebuild hides what is going on. The constant is called MAX_ROWS, but it is passed as the column argument of GridLayout. The local variable called columns holds the number of rows. So the "rows" constant is really the number of editors across, and that is the number a caller would want to set. Before I add a setting for it, I want the names in rebuild to say the right thing. The local becomes rows. The constant becomes DEFAULT_PER_ROW, and the live value sits in an instance field, perRow.

The panel is built in one place in the program, ErrorAndOutputPanel, with the two-argument constructor. That call must keep giving the same two-per-row layout. So the two-argument constructor stays and delegates to a new three-argument constructor, passing DEFAULT_PER_ROW. The new constructor does the work the old one did and also records perRow. Callers that know at creation time what they want can use it directly.

A setting fixed only at construction would still be awkward. A panel that is resized or shown in a different container would have to be thrown away and rebuilt. So I also want getEditorsPerRow and setEditorsPerRow. The setter stores the new value and lays the panel out again. Setting the value the panel already has returns at once, so there is no needless relayout.

Relaying means calling rebuild again, and as written rebuild calls buildEntries every time. That would make brand-new ParamEditorPanel and ArrayTablePanel instances on each change of the setting. Those panes probably hold editing state of their own, and recreating them could throw away whatever the user had typed or selected. So I split the two jobs. The constructor calls buildEntries once and keeps the result in a new entries field. rebuild only arranges those stored panes. When it runs again, adding the same panes to a fresh inner JPanel moves them there, since Swing takes a component out of its old parent when it is added to a new one. The old inner panel and scroll pane are dropped by removeAll, as they are today. I could make rebuild take a flag for whether to rebuild the entries, but keeping the entries in a field is simpler and makes rebuild a pure layout step.

buildEntries reads owner when it constructs the editors. So the constructor must still assign owner before building the entries, and I keep that order. buildEntries itself does not change. A Binding whose variable is neither a CommandParser nor an ArrayNode still adds a null to the list, as before. Handling that is a separate question from this layout option, so I leave it alone.

The value needs a lower bound. With zero, the rows computation would divide by zero. A negative value would reach GridLayout as a negative column count. Both constructor and setter therefore reject anything below 1 with an IllegalArgumentException, through one small private check so the rule lives in one place. Large values need no cap. GridLayout accepts them, and if there are fewer panes than columns, the result is a single row whose width GridLayout works out from the number of components.

An empty item vector stays as it is. The total is 0, and 0 modulo any positive perRow is 0, so rows is 0. GridLayout accepts zero rows as long as the column count is not zero, and the check guarantees that. This matches today's result with zero rows and two columns.

Because the setter can now run after the panel is on screen, rebuild should ask for a repaint as well as calling validate. Otherwise the old arrangement can stay visible until something else triggers painting. For the first call, from the constructor, the repaint does nothing visible because the panel is not showing yet. The class comment should also say that the number of editors per row can be chosen, since that is the new public behaviour.

Two examples. With five bindings and the old constructor, total is 5 and 5 modulo 2 is 1, so rows is 5 / 2 + 1 = 3. The grid is three rows of two with an empty last cell, exactly as today. If setEditorsPerRow(3) is then called on the same panel, 5 modulo 3 is 2, so rows is 5 / 3 + 1 = 2. The same five editor instances appear in two rows of three, with no new editors built. With setEditorsPerRow(1), rows is 5, one editor per line. This is likely the most readable choice for array tables. Before the change, the three-per-row and one-per-row cases could not be reached at all.

A test should check several things. The two-argument constructor gives a GridLayout with two columns and the expected row count. The three-argument constructor honours its value. The setter changes the layout while the component instances inside stay the same objects. Calling the setter with the current value keeps the existing inner panel. Zero and negative values throw IllegalArgumentException from both the constructor and the setter. An empty item list still builds without error.

@@ -22,19 +22,37 @@
 /**
  * <p>Title: Parameter panel for array and function nodes</p>
  *
+ * <p>The editors are laid out in a grid; the number of editors shown in
+ * each row can be chosen when the panel is created and changed later
+ * without rebuilding the editors themselves.</p>
+ *
  */
 public class ParamPanel extends BasePanel {
 
    private Vector items;
+   private Vector entries;
    private ActivityRecorder owner;
-   private final static int MAX_ROWS= 2;
+   private int perRow;
+   private final static int DEFAULT_PER_ROW= 2;
 
    public ParamPanel (Vector items, ActivityRecorder recorder)
    {
+      this (items, recorder, DEFAULT_PER_ROW);
+   }
+
+   /**
+    * Creates the panel showing the given number of editors in each row.
+    */
+   public ParamPanel (Vector items, ActivityRecorder recorder, int perRow)
+   {
+      checkPerRow (perRow);
+
       // display panel
       setBackground (Color.white);
       this.items= items;
       owner= recorder;
+      this.perRow= perRow;
+      entries= buildEntries (items);
       rebuild();
    }
  
@@ -43,17 +61,16 @@
        removeAll();
 
        // get the number of rows
-       Vector entries= buildEntries (items);
-       int columns, total= entries.size();
-       if (total % MAX_ROWS == 0)
-          columns= total / MAX_ROWS;
+       int rows, total= entries.size();
+       if (total % perRow == 0)
+          rows= total / perRow;
        else
-          columns= (total / MAX_ROWS)+ 1;
+          rows= (total / perRow)+ 1;
 
        // set up panel
        JPanel rm= new JPanel();
        rm.setBackground (Color.white);
-       rm.setLayout (new GridLayout (columns, MAX_ROWS));
+       rm.setLayout (new GridLayout (rows, perRow));
 
        // add individual panels
        for (int k= 0; k < total; k++)
@@ -64,6 +81,7 @@
        add (new JScrollPane (rm), StringDecoder.decode (""));
 
        validate();
+       repaint();
 
    }
 
@@ -97,6 +115,34 @@
    }
 
  
+   /**
+    * Returns the number of editors shown in each row.
+    */
+   public int getEditorsPerRow()
+   {
+      return perRow;
+   }
+
+   /**
+    * Sets the number of editors shown in each row and lays the existing
+    * editors out again.
+    */
+   public void setEditorsPerRow (int perRow)
+   {
+      checkPerRow (perRow);
+      if (perRow == this.perRow)
+         return;
+
+      this.perRow= perRow;
+      rebuild();
+   }
+
+   private static void checkPerRow (int perRow)
+   {
+      if (perRow < 1)
+         throw new IllegalArgumentException ("editors per row must be at least 1: "+ perRow);
+   }
+
    @Override
    public void actionPerformed (ActionEvent e)
    {
